MacAddress writes an address without separators, as in 001A2B3C4D5E, but refuses to read that same text back. The dotted notation common on network equipment, 001A.2B3C.4D5E, can be neither read nor written.

Both notations should be readable for 6 and 8 byte addresses, and the dotted form writable. Callers should also be able to get the right kind of address straight from text without knowing its length first. Colon and minus input keeps its present results. Rejected text should leave the existing address untouched, and a bad digit in the new notations should be reported as it is today for grouped bytes.

The starting point is setMacAddress. It splits the string at colons and minus signs and insists on 6 or 8 groups. Text with neither character comes out of the split as a single group, so it fails the count check and ends in an Exception with no message. That is the whole cause of the gap: the reader recognises one family of separators and treats everything else as a wrong number of groups.

This is awkward because the class itself produces text it cannot take back. With an empty separator it renders the digits with nothing between them, and the tests expect exactly that, for example 001A2B3C4DFF from the plain toString. Somebody who stores or pastes that value has to put the separators back by hand before the class accepts it.

The dotted form has the same trouble in both directions. It groups two bytes at a time, and toString with a separator can only place that separator after every byte, because the condition in the loop tests i & 7. Passing a dot gives 00.1A.2B.3C.4D.5E, which is not the notation wanted.

On the reading side I decide first which notation is in front of me. If the string contains a colon or a minus, it goes through the existing group parsing with the same split and the same count check. Only strings without either character reach the new code, and every one of those fails today, so no input that is accepted now can change its meaning. Mixed separators such as 00-1a:2B-3c:4D-ff keep working for the same reason.

I consider simply stripping all separators and reading pairs of digits. That would be shorter, but it would refuse single-digit groups such as 0:1A:2B:3C:4D:5E, which parse today because each group is converted on its own. It would also accept separators in arbitrary positions. Widening the split pattern to include the dot is no better, since a dotted address then has three or four groups of two bytes each and the existing count check does not fit it. Keeping the old route whole and adding separate ones is the safer shape.

For dotted text, each group must be exactly four characters long, and the joined digits then go through the same routine as bare text. I pass a limit of -1 to the split so that a trailing dot yields an empty group and is rejected; the default split would quietly drop it. The number of groups needs no check of its own, because the joined length must come to 12 or 16 digits anyway.

For bare digits I use Character.digit on each character and not Integer.parseInt on each pair. The reason is signs: parseInt accepts a leading plus, so the twelve characters +1+2+3+4+5+6 would pass as an address if I read them pairwise that way. Character.digit returns -1 for the plus, and the string is refused. The grouped notation keeps parseInt, including the way it casts an oversized group to a byte, since tightening that is a different question.

Errors follow the existing pattern. A wrong number of digits or a dotted group of the wrong size throws an Exception without a message, as a wrong group count does now. A character that is not a hex digit in text of the right length gives the message starting with Invalid hex digit in MAC address, followed by the string as supplied. So ZZZZZZZZZZZZ, which today fails without a message, now fails with one that helps.

The present loop stores each byte in macAddress as soon as it is converted. Take an object holding six zero bytes and the text 00:1A:2B:ZZ:4D:5E. Under the present lines the first three bytes become 00, 1A and 2B before the fourth group throws, so the object is left with a mixture nobody asked for. With the bytes collected in a separate array first, the same text throws the same Exception and the object still holds six zeros.

When the bytes are complete I copy them into the existing array and do not put a new array in its place. Another object may be sharing that array, and replacing it would quietly break the link. A copy also leaves any bytes beyond the parsed length alone, as the loop does. If eight bytes are given to an object whose array has room for six, the copy fails with an index exception much as the loop would, only without having overwritten anything beforehand.

To make the round trip concrete, take 001A2B3C4D5E. Today the split returns one group, 1 is neither 6 nor 8, and an Exception follows. With the new reading there are twelve digits, hence six bytes: 0, 26, 43, 60, 77 and 94. The dotted 001A.2B3C.4D5E splits into three groups of four, joins to the same twelve digits and yields the same six bytes.

Reading into a separate array also makes it easy to obtain an address object straight from text. A caller with a string of unknown width must currently pick the IPv4 or IPv6 subclass beforehand. createMacAddress already chooses by array length, so a small static method, parseMacAddress, can hand it the parsed bytes. I give it a distinct name because an overload taking a String would make a literal null argument ambiguous next to the byte array version. It never returns null, since the parser only lets 6 or 8 bytes through.

For writing, the number of bytes per group becomes a parameter of a second toString, and the existing one asks for groups of one. The loop tests i against a multiple of the group width in bits. For six bytes i starts at 44, so with two bytes per group the separators fall at 32 and 16, giving 001A.2B3C.4D5E; with one byte they fall at 40, 32, 24, 16 and 8, exactly where they fall today. A group size below one, or one that does not divide the address length, is refused with an IllegalArgumentException, because it would produce a lopsided first group or a division by zero.

Tests should read bare and dotted text at both lengths, in lower and upper case, and check that rendered text reads back to the same bytes. They should also pin the refusals: a trailing dot, a three-digit group, eleven digits, a plus sign among the digits. One more should confirm that a failed setMacAddress leaves the earlier address in place, and the current assertions on colon and minus input should pass as they stand. The descriptions on the string constructor and on setMacAddress both say the string must hold 6 or 8 separated groups, and that has to be corrected too.

@@ -31,9 +31,8 @@
 	/**
 	 * Converts a formatted MAC/hardware address string to a MacAddress object.
 	 * 
-	 * The string must hold 6 or 8 hexadecimal groups, separated by colon or
-	 * minus characters, producing a total of 6 or 8 bytes (respectively),
-	 * known as an EUI identifier.
+	 * The string may use any of the notations that setMacAddress reads,
+	 * producing a total of 6 or 8 bytes, known as an EUI identifier.
 	 * 
 	 * @param macStr
 	 *            a String containing a MAC address
@@ -52,11 +51,39 @@
 	/**
 	 * Converts a formatted MAC/hardware address string to a MacAddress object.
 	 * 
-	 * The string must hold 6 or 8 hexadecimal groups, separated by colon or
-	 * minus characters, producing a total of 6 or 8 bytes (respectively),
-	 * known as an EUI identifier.
+	 * The string must produce a total of 6 or 8 bytes, known as an EUI
+	 * identifier, in one of these notations:
+	 * <ul>
+	 * <li>one hexadecimal group per byte, separated by colon or minus
+	 * characters, as in 00:1A:2B:3C:4D:5E</li>
+	 * <li>groups of four digits separated by dots, as in 001A.2B3C.4D5E</li>
+	 * <li>digits without any separator, as in 001A2B3C4D5E</li>
+	 * </ul>
 	 */
 	public void setMacAddress(final String macStr) throws Exception {
+		// The whole string is read before the first byte is stored, so a rejected string leaves
+		// the address as it was.
+		final byte[] bytes = parseBytes(macStr);
+		System.arraycopy(bytes, 0, macAddress, 0, bytes.length);
+	}
+
+	/**
+	 * Converts a string in any supported notation to its 6 or 8 bytes.
+	 */
+	private static byte[] parseBytes(final String macStr) throws Exception {
+		if (macStr.indexOf(':') >= 0 || macStr.indexOf('-') >= 0) {
+			return parseSeparatedBytes(macStr);
+		}
+		if (macStr.indexOf('.') >= 0) {
+			return parseDigits(joinDottedGroups(macStr), macStr);
+		}
+		return parseDigits(macStr, macStr);
+	}
+
+	/**
+	 * Reads the notation with one group per byte.
+	 */
+	private static byte[] parseSeparatedBytes(final String macStr) throws Exception {
 		
 		// Colons and minus signs may be mixed, so "00-1A:2B-3C:4D-5E" splits into six groups.
 		final String[] hex = macStr.split("(\\:|\\-)");
@@ -65,14 +92,55 @@
             throw new Exception();
         }
         
+        final byte[] bytes = new byte[hex.length];
         try {
             for (int i = 0; i < hex.length; i++) {
                 // Each group is read as base 16 and cast to byte, so "FF" is stored as -1.
-                macAddress[i] = (byte) Integer.parseInt(hex[i], 16);
+                bytes[i] = (byte) Integer.parseInt(hex[i], 16);
             }
         } catch (final NumberFormatException e) {
             throw new Exception("Invalid hex digit in MAC address: " + macStr, e);
         }
+        return bytes;
+	}
+
+	/**
+	 * Removes the dots from the dotted notation. Every group must have exactly four characters.
+	 */
+	private static String joinDottedGroups(final String macStr) throws Exception {
+		final StringBuffer digits = new StringBuffer(16);
+		// The limit of -1 keeps empty groups at the end, so a trailing dot is rejected.
+		final String[] groups = macStr.split("\\.", -1);
+		for (int i = 0; i < groups.length; i++) {
+			if (groups[i].length() != 4) {
+				throw new Exception();
+			}
+			digits.append(groups[i]);
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Reads 12 or 16 digits, two for each byte. The original string is only used in the message.
+	 */
+	private static byte[] parseDigits(final String digits, final String macStr) throws Exception {
+		final int length = digits.length() / 2;
+		if (digits.length() % 2 != 0
+				|| (length != macAddressIPv4.getValidMacAddressLength() && length != macAddressIPv6.getValidMacAddressLength())) {
+			throw new Exception();
+		}
+
+		final byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++) {
+			// Unlike Integer.parseInt, Character.digit does not let a sign such as "+1" through.
+			final int high = Character.digit(digits.charAt(2 * i), 16);
+			final int low = Character.digit(digits.charAt(2 * i + 1), 16);
+			if (high < 0 || low < 0) {
+				throw new Exception("Invalid hex digit in MAC address: " + macStr);
+			}
+			bytes[i] = (byte) (high << 4 | low);
+		}
+		return bytes;
 	}
 
 	/**
@@ -84,6 +152,15 @@
 	}
 	
 	protected abstract long byte2Long(final byte[] addr);
+
+	/**
+	 * Reads a string in any notation that setMacAddress accepts and chooses the subclass by the
+	 * number of bytes it holds.
+	 */
+	public static MacAddress parseMacAddress(final String macStr) throws Exception {
+		// parseBytes only returns 6 or 8 bytes, so the result is never null.
+		return createMacAddress(parseBytes(macStr));
+	}
 
 	/**
 	 * Chooses the subclass by array length; any length other than 6 or 8 returns null instead of
@@ -137,11 +214,30 @@
 	 * @return a MAC address of the format XX:XX:XX:XX:XX:XX when ch is ":"
 	 */
 	public String toString(final String ch) {
+		return toString(ch, 1);
+	}
+
+	/**
+	 * Renders a MacAddress object to hexadecimal string notation with several
+	 * bytes in each group. A "." and 2 bytes give the dotted notation, as in
+	 * 001A.2B3C.4D5E.
+	 * 
+	 * @param ch
+	 *            the separator between two groups
+	 * @param bytesPerGroup
+	 *            the bytes in each group, a divisor of the address length
+	 */
+	public String toString(final String ch, final int bytesPerGroup) {
+		if (bytesPerGroup < 1 || getValidMacAddressLength() % bytesPerGroup != 0) {
+			throw new IllegalArgumentException("Invalid group size for MAC address: " + bytesPerGroup);
+		}
+
+		final int bitsPerGroup = bytesPerGroup * 8;
 		final StringBuffer sb = new StringBuffer(17);
 
 		// Walks from the most significant nibble down. For 6 bytes i starts at 44 and gives 12 hex
-		// digits. The separator goes after every even nibble except the last, for example
-		// "00:1A:2B:3C:4D:5E".
+		// digits. The separator goes after every full group except the last, for example
+		// "00:1A:2B:3C:4D:5E" with one byte per group.
 		for (int i = -4 + getValidMacAddressLength() * 8; i >= 0; i -= 4) {
 			// The unsigned shift keeps the top nibble right when byte2Long is negative. 0x37 plus
 			// 10 gives 'A' and 0x30 gives '0', so the digits come out in uppercase.
@@ -152,7 +248,7 @@
 
 			sb.append(nibbleChar);
 
-			if (((i & 7) == 0) && (i != 0)) {
+			if ((i % bitsPerGroup == 0) && (i != 0)) {
 				sb.append(ch);
 			}
 		}
